The settings dialog lists the site's pages together with the about, terms and FAQ pages, but the only thing a row can do is open its link in the browser. Users who want to pass a page on, such as the terms of service or the FAQ, have to open it first and then copy the address from the browser. A long press on a row should instead offer that page's link to other apps through the system share sheet. A normal tap should keep opening the page exactly as it does now.

The dialog fills two parallel fields, titles and urls. Each site page from SettingsModel.getPages() adds its title and url to them, and then the three fixed Config pages are added: about us, terms of service and FAQ. An ArrayAdapter over titles backs pagesList. One OnItemClickListener takes the tapped position, looks it up in urls and starts an ACTION_VIEW intent with Uri.parse on that string. That is the only interaction a row has. No long-click listener is registered, so a long press offers nothing that a tap does not already do.

The gap is in what a user can do with a link. These pages are the ones people forward to someone else, like the terms or an FAQ entry. Today the only way to do that is to leave the app, let the browser load the page and then copy its address from there. The dialog already holds the exact link for every row, so it is the natural place to hand that link on.

I want a long press on any row, site page or fixed page, to build an ACTION_SEND intent of type text/plain. The intent carries the row's title as EXTRA_SUBJECT and its url as EXTRA_TEXT, and it is started through Intent.createChooser with the title as the chooser heading. Plain text is the most widely accepted share type. Mail clients use the subject, and messengers use the text. Because titles and urls are parallel and indexed by the same position, the long-pressed position gives both values without any new bookkeeping.

I could have put a second row for each page into the list, or a share button inside a custom row layout. Both would need new layouts or string resources, and they would double the list or change what a tap means. A long press leaves the visible list and the tap behaviour exactly as they are and adds the action where Android users already look for secondary actions. I also prefer the chooser over starting ACTION_SEND directly. The chooser always shows the picker, it does not depend on whatever app is the default for plain text, and it resolves even when few apps are installed.

The long-click listener returns true. That consumes the press, so lifting the finger afterwards does not also fire onItemClick and open the browser on top of the share sheet. Returning false would risk exactly that double action. This is why the listener consumes the event even when there turns out to be nothing to share.

Nothing to share happens when a row has no link. getPage_url() on a site page probably comes from server data and could be null or empty. Passing that as EXTRA_TEXT would share an empty message, so the share path checks TextUtils.isEmpty on the url and simply returns for such a row. That needs a new import of android.text.TextUtils. The fixed Config pages always have their constants, so they always share. I am deliberately not changing what a tap does on such a row. Tapping keeps its present behaviour, because this task is about adding sharing and not about reworking how links open.

To keep both row actions readable I move the body of onItemClick into a small openPage(int) method that performs exactly the same startActivity with ACTION_VIEW and Uri.parse(urls.get(position)). Next to it goes sharePage(int), which holds the new logic. Both are package-private like the fields, so nothing outside changes. Settings.newInstance() stays as it is, which MainActivity relies on when it creates settingsDialog. The fragment class and its tag lookup from the test continue to work unchanged.

Here is an example. With two site pages the about page sits at row 2, as the existing comment already says. Today a tap on row 2 starts ACTION_VIEW on Config.aboutUsURL, and a long press on row 2 has no dedicated handling. After the change the tap still starts ACTION_VIEW on Config.aboutUsURL. The long press instead starts a chooser whose inner intent is ACTION_SEND, with the type text/plain, the subject getString(R.string.about_us) and the text Config.aboutUsURL. If site page 0 has an empty url, a long press on row 0 is consumed and starts nothing, and a tap on row 0 behaves as before.

Several comments become wrong with this change and need updating. The header comment says the urls list holds the link each row opens, so it should also say the link is shared, and it should describe the long press. The class Javadoc says each page is opened in the browser and needs the share-on-long-press half. The field comment says the tapped row's position indexes both lists, and that now applies to the long-pressed row as well.

The HD switch, the clearing of titles and urls before rebuilding them, the order of the fixed pages and the preference key are all left untouched. Saved preferences and the order of pages stay as they are.

A test could find the dialog by its "settingsDialog" tag, as the existing account test does, and perform a long click on a row of pagesList. It should check that the started intent is a chooser whose EXTRA_INTENT is ACTION_SEND with EXTRA_TEXT equal to that row's url and EXTRA_SUBJECT equal to its title. It should also check that no ACTION_VIEW was started alongside it. A second case should check that a plain click still starts ACTION_VIEW with the same url as before.

@@ -1,14 +1,16 @@
 /*
  * Builds a dialog with an HD switch stored in the preferences from Functions.getPreferences, plus
- * a list of page titles. A parallel urls list holds the link each row opens. onViewCreated reads
+ * a list of page titles. A parallel urls list holds the link each row opens or shares. onViewCreated reads
  * the saved switch state and writes every change straight back. It also rebuilds both lists from
- * SettingsModel.getPages() plus three fixed Config pages.
+ * SettingsModel.getPages() plus three fixed Config pages. A tap on a row opens its link, and a long
+ * press offers the link to other apps instead.
  */
 package com.iu.sidemenuFragments;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +31,8 @@
 
 /**
  * Settings dialog: the "showHDVideos" switch that MainActivity reads when it plays a video, then
- * the site's pages (getPages/) and the about, terms and FAQ pages, each opened in the browser.
+ * the site's pages (getPages/) and the about, terms and FAQ pages, each opened in the browser on a
+ * tap and offered to other apps through a share chooser on a long press.
  */
 public class Settings extends DialogFragment {
 
@@ -37,7 +40,7 @@
     ListView pagesList;
     /**
      * titles and urls are parallel: entry i of one belongs to entry i of the other, and the tapped
-     * row's position indexes both.
+     * or long-pressed row's position indexes both.
      */
     ArrayList<String> titles = new ArrayList<String>();
     ArrayList<String> urls = new ArrayList<String>();
@@ -91,8 +94,43 @@
         pagesList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(urls.get(position))));
+                openPage(position);
+            }
+        });
+        // A long press shares the row's link instead of opening it. Returning true consumes the
+        // press, so the row is not also opened when the finger is lifted.
+        pagesList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                sharePage(position);
+                return true;
             }
         });
     }
+
+    /**
+     * Opens the page at the given row in the browser.
+     */
+    void openPage(int position) {
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(urls.get(position))));
+    }
+
+    /**
+     * Offers the page at the given row to other apps as plain text: the title as the subject and
+     * the url as the text. A row without a url has nothing to share, so it is left alone.
+     */
+    void sharePage(int position) {
+        String url = urls.get(position);
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        String title = titles.get(position);
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, title);
+        share.putExtra(Intent.EXTRA_TEXT, url);
+        // The chooser always opens, so the user picks the app even when one is set as the
+        // default for plain text.
+        startActivity(Intent.createChooser(share, title));
+    }
 }
